When the comment screen asks for comments again before an earlier request has answered, for example after switching the score filter or reloading a page, both requests stay alive. Whichever reply arrives last wins. A slow reply for the old filter can overwrite the list for the new one, and it hides the loading indicator while the newer request is still running. The same happens with the per-score counts. A new request should replace the one still in flight, so that only the newest request for comments or counts ever reaches the view.

Today each request method builds a Retrofit call, stores it in a field and enqueues it. The field comment on `requestCommentListCall` already admits the gap: a second `requestCommentList` overwrites the stored call, so `detachView` can only cancel the newest one. Overwriting the field is more than a cleanup problem, though. The earlier call is still queued or on the wire, and its callback still runs. The callback checks only `isActive()`, and that stays true while the fragment is attached. So the older reply reaches `getCommentSuccess` or `getCommentFailed` just as a current one would.

The comment fragment calls `requestCommentList(shopId, goodsId, score, page, 20)` whenever the score or the page changes. Take `("s1", "g1", "0", 1, 20)` followed quickly by `("s1", "g1", "3", 1, 1)`. Under the present lines both calls are enqueued. If the score-"0" reply is slower, it arrives after the score-"3" reply. The view is then handed the score-"0" list while the selected filter says 3, and `hideLoading` runs twice. The reverse race is also bad. If the newer request is still pending when the older reply lands, the loading indicator disappears early, and the view shows data that is about to be replaced. `requestCommentSizeByType` has the same shape and the same race on the counts.

What I want is "last request wins" for each of the two kinds of request. Starting a new list request should cancel the list call still held in the field. Any callback from a call that is no longer the held one should return before it touches the view. The count request gets the same treatment, because it is the same weakness one method further down.

I cancel the previous call with `RequestUtils.cancelRequest(requestCommentListCall)` before building the new one. `detachView` already passes these fields to that helper even when one of them was never set, so the helper probably tolerates null. That means the first request of each kind needs no special case. Cancelling frees the connection. But cancelling alone does not stop the old callback from running. Retrofit reports a cancelled call through its failure path, and `BaseCallback` probably turns that into `requestFail`. Without a further check, every filter switch would then show the view an error for the superseded request.

So each callback also compares its own call with the field. I keep the new call in a final local, `call`, assign it to the field and enqueue it through the local. Inside the anonymous `BaseCallback` the guard becomes `!isActive() || call != requestCommentListCall`. A superseded call fails that identity test whether it succeeded, failed or was cancelled. Its reply is dropped before `hideLoading`, so the indicator stays up for the request that is still pending. The current call passes the test exactly as it passes today. Comparing call objects is better than adding a counter or remembering the last score and page. It needs no extra state, and the field already holds the thing that defines "newest".

There is another design the code itself suggests: keep every call in a collection so that `detachView` cancels them all. That fixes only the cleanup half. Stale replies would still reach the view while it is attached. Remembering the query parameters and ignoring replies for a different filter would not work either, because asking twice for the same filter and page would then still deliver two results. The identity check covers both cases.

Threading should be fine. Retrofit on Android delivers callbacks on the main thread, and the fragment starts requests from the main thread. The field is therefore read and written on one thread, and the comparison is not racy. If a call has already completed and delivered its result, cancelling it afterwards does nothing harmful. After `detachView`, `isActive()` is presumably false, so the existing half of the guard still stops late replies there. At that point the field still holds the cancelled call, and the identity half would let it through. Keeping `isActive()` first is what matters in that case.

Callers notice one change. Calling `requestCommentList` or `requestCommentSizeByType` twice in a row now means that only the second call reports back. The earlier one is cancelled and stays silent, with no success and no failure. A sequence that fires three list requests back to back will see just the last one delivered. That is the behaviour the task asks for. The signatures, the query values sent and the view methods called all stay as they are.

The field comment becomes false and has to be rewritten. It should say that the field holds the most recent call, that starting a new request cancels it, and that callbacks from any other call are dropped. The count field gets a short note saying it works the same way. The comment in the list success path about late replies gains the superseded case. The "same flow as the list request" remark above the count request stays true. The `detachView` comment also stays true, since it still cancels both stored calls.

A test should pin down that two list requests in a row lead to exactly one view callback, and that it comes from the second request. It should also check that a cancelled first request does not produce `getCommentFailed`. A matching case for the counts should check that a superseded count reply never reaches `getCommentSizeSuccess`. Finally, a single request should still reach the view with one `hideLoading` followed by the success or failure call.

@@ -28,10 +28,15 @@
         extends BasePresenter {
     private CommentService commentService = ApiRetrofit.create(CommentService.class);
     /**
-     * Holds only the latest list call: a second requestCommentList overwrites it, so detachView
-     * cancels just the newest one.
+     * The most recent list call. Starting a new requestCommentList cancels the call held here,
+     * and the callbacks of any call that is no longer held here are dropped, so only the newest
+     * list request reaches the view. detachView cancels whatever is held at that moment.
      */
     private Call<CommentListResponse> requestCommentListCall;
+    /**
+     * The most recent count call, superseded by a new requestCommentSizeByType the same way as
+     * the list call.
+     */
     private Call<CommentSizeResponse> requestCommentSizeByTypeCall;
 
     /**
@@ -44,16 +49,22 @@
      * @param pageSize
      */
     public void requestCommentList(String shopId, String goodsId, String score, int pageNum, int pageSize) {
+        // A newer filter or page replaces any list request still running, so an older reply can
+        // never land after the newer one and overwrite what the view shows.
+        RequestUtils.cancelRequest(requestCommentListCall);
         // The score and paging values go straight into the query, and goodsId is sent under the
         // name baseGoodsId.
-        requestCommentListCall = commentService.getCommentList(shopId, goodsId, score, pageNum, pageSize);
-        requestCommentListCall.enqueue(new BaseCallback<CommentListResponse>() {
+        final Call<CommentListResponse> call =
+                commentService.getCommentList(shopId, goodsId, score, pageNum, pageSize);
+        requestCommentListCall = call;
+        call.enqueue(new BaseCallback<CommentListResponse>() {
             @Override
             public void successful(Response<CommentListResponse> response,
                                    String msg) {
                 // Returns before casting getView() when isActive() is false, so a late reply does
-                // not touch the view.
-                if (!isActive()) return;
+                // not touch the view, and when a newer list request has taken this call's place,
+                // so the newer request keeps the loading indicator and the result.
+                if (!isActive() || call != requestCommentListCall) return;
                 ((IGetCommentView) getView()).hideLoading();
                 ((IGetCommentView) getView()).getCommentSuccess(response.body());
             }
@@ -61,7 +72,8 @@
             @Override
             public void requestFail(int code,
                                     String msg) {
-                if (!isActive()) return;
+                // A superseded call, including one cancelled by a newer request, reports nothing.
+                if (!isActive() || call != requestCommentListCall) return;
                 ((IGetCommentView) getView()).hideLoading();
                 ((IGetCommentView) getView()).getCommentFailed(code, msg);
             }
@@ -77,12 +89,14 @@
     public void requestCommentSizeByType(String shopId, String goodsId) {
         // Same flow as the list request, but it fetches counts for the shop and goods pair and
         // reports them to IGetCommentSizeView.
-        requestCommentSizeByTypeCall = commentService.getCommentSizeBySize(shopId, goodsId);
-        requestCommentSizeByTypeCall.enqueue(new BaseCallback<CommentSizeResponse>() {
+        RequestUtils.cancelRequest(requestCommentSizeByTypeCall);
+        final Call<CommentSizeResponse> call = commentService.getCommentSizeBySize(shopId, goodsId);
+        requestCommentSizeByTypeCall = call;
+        call.enqueue(new BaseCallback<CommentSizeResponse>() {
             @Override
             public void successful(Response<CommentSizeResponse> response,
                                    String msg) {
-                if (!isActive()) return;
+                if (!isActive() || call != requestCommentSizeByTypeCall) return;
                 ((IGetCommentSizeView) getView()).hideLoading();
                 ((IGetCommentSizeView) getView()).getCommentSizeSuccess(response.body());
             }
@@ -90,7 +104,7 @@
             @Override
             public void requestFail(int code,
                                     String msg) {
-                if (!isActive()) return;
+                if (!isActive() || call != requestCommentSizeByTypeCall) return;
                 ((IGetCommentSizeView) getView()).hideLoading();
                 ((IGetCommentSizeView) getView()).getCommentSizeFailed(code, msg);
             }
